The "video_progress" event overstates how much of a video someone watched on a slow connection. Its duration is all the wall time since playback started, so seconds spent staring at a stalled player count as viewing, and the fraction sent with it is inflated too. Time spent buffering should be left out of both figures, including a stall still going on when the event is sent. Sessions without any buffering should report what they do today, and the shared play start time must keep its present meaning, because another listener reads it.

The listener measures viewing as one subtraction: the current time minus initListener.lastPlayStart, which d() stamps. That difference goes out as the duration and, divided by getDurationMillis(), as the fraction. Nothing in it separates time when the video moves from time when the player waits for data. The player does announce stalls through onBuffering, but that method has an empty body, so the information arrives and is dropped.

Take a 120,000 ms video where d() runs at 1,000,000, buffering begins at 1,005,000 and ends at 1,015,000, and c() reports at 1,030,000. The present lines give a duration of 30,000 and "0.25", although the picture moved for only 20 seconds. With stalls taken off, the same sequence gives 20,000 and "0.17". The worse the connection, the larger the error, which is a poor property for a number meant to describe interest in a video.

The tempting shortcut is to push lastPlayStart forward by the length of each stall, since the subtraction would then come out right by itself. I don't want that. The header says the timestamp lives on PlayerInitListener so that PlayerEventListener can read the same value, and moving it would silently change whatever that class derives from it. So the stamp stays a plain play start, and the stall bookkeeping lives in private state here. PlayerEventListener probably computes an elapsed time of its own that still includes buffering; whether that should follow suit is a separate question to check.

Reading the playback position from the player is another option, but it answers a different question. After a jump forward the position is large while little has been watched, and the comment on reportProgress says outright that position is not what is measured. Wall time less stalls keeps the existing definition and removes only the part that is plainly not viewing.

Two values are enough: the moment the current stall began, with 0 meaning none, and the total of stalls that have ended since the last d(). A seek is one of the triggers for a report, and it may well arrive while the player is still waiting, so a report has to include the unfinished stall up to that instant without closing it. For instance, with d() at 1,000,000, buffering from 1,005,000 and a seek at 1,008,000, the present result is 8,000 and "0.07"; the new one is 5,000 and "0.04". When the stall later ends, its whole length is added once. One small helper that returns the buffered time up to a given moment serves both the report and the end of a stall, so the two cannot disagree.

The order of callbacks needs care. A new d() clears the finished total, because those stalls belong to the earlier stretch. If a stall is open at that point, its beginning moves to the new start; otherwise time from before the stamp would be subtracted from time after it and the duration could go negative. I keep that stall open instead of ending it, since the player announces the end with onBuffering(false). A repeated onBuffering(true) must not restart the clock, so the beginning is recorded only when none is set. An onBuffering(false) with no stall open adds nothing.

I use System.currentTimeMillis() for the stalls as well, because they are subtracted from a difference built on that clock. Mixing in a monotonic clock would make the parts inconsistent whenever the device time is adjusted. Each report and each d() takes the time once and reuses it, so a report made in the middle of a stall cannot be off by the gap between two reads. PlayerInitListener builds this listener from the player, itself and the activity, and that construction needs no change.

The noticeable effect is that duration and fraction fall for sessions that buffered. The event is still sent under the same condition, even when the whole stretch was a stall and the result is 0 and "0.00". Tests should pin the unbuffered case at 30,000 and "0.25", the two sequences above, two separate stalls adding up, a repeated onBuffering(true), and a d() during an open stall. They should also assert that lastPlayStart holds exactly what d() stamped after stalls have come and gone. That needs a controllable clock or short tolerances, as the time is read directly. The comments describing plain elapsed wall time have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Turns YouTube playback callbacks into "video_progress" analytics for the activity's current
  * video. d() stamps the play start into lastPlayStart on the shared PlayerInitListener. A seek or
- * c() reports the wall time since that stamp and its fraction of the player's duration. The
- * timestamp lives on PlayerInitListener so that PlayerEventListener can read the same value.
+ * c() reports the wall time since that stamp, less the time spent buffering, and its fraction of
+ * the player's duration. The timestamp lives on PlayerInitListener so that PlayerEventListener can
+ * read the same value; buffering time is tracked here and never alters that timestamp.
  */
 package com.fentedex.news.video.ui;
 
@@ -20,19 +21,37 @@
     public final PlayerInitListener initListener;
     public final VideoDetailActivity activity;
 
+    /**
+     * Wall-clock time at which the current stall began, or 0 when the player is not buffering.
+     */
+    private long bufferingSince;
+
+    /**
+     * Total length of the stalls that have ended since the last d().
+     */
+    private long bufferedMillis;
+
     @Override
     public void d() {
-        initListener.lastPlayStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        initListener.lastPlayStart = now;
+        bufferedMillis = 0;
+        if (bufferingSince > 0) {
+            // A stall already under way counts only from the new start.
+            bufferingSince = now;
+        }
     }
 
     /**
      * Nothing is sent until d() has set a start. For example, 30,000 ms after the start of a
-     * 120,000 ms video, this reports 30,000 ms and "0.25". Elapsed wall time is measured, not
-     * playback position.
+     * 120,000 ms video, this reports 30,000 ms and "0.25". If 10,000 ms of that went on buffering,
+     * it reports 20,000 ms and "0.17". Elapsed wall time without stalls is measured, not playback
+     * position.
      */
     private void reportProgress() {
         if (initListener.lastPlayStart > 0) {
-            long duration = System.currentTimeMillis() - initListener.lastPlayStart;
+            long now = System.currentTimeMillis();
+            long duration = now - initListener.lastPlayStart - bufferedUntil(now);
             float progress = (float) duration /
                     ((YouTubePlayerWrapper) player).getDurationMillis();
             DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -54,7 +73,20 @@
 
     @Override
     public void onBuffering(boolean isBuffering) {
+        long now = System.currentTimeMillis();
+        if (!isBuffering) {
+            bufferedMillis = bufferedUntil(now);
+            bufferingSince = 0;
+        } else if (bufferingSince == 0) {
+            bufferingSince = now;
+        }
+    }
 
+    /**
+     * Buffering time since the last d(), including a stall that is still going on at now.
+     */
+    private long bufferedUntil(long now) {
+        return bufferingSince > 0 ? bufferedMillis + (now - bufferingSince) : bufferedMillis;
     }
 
     @Override
